Teacup Pokémon always go onto the player's left shoulder when both shoulders are free. That suits right-handed players, but players who have set their main hand to left in their settings still get the left shoulder first. The opposite, off-hand shoulder is the natural place for it. When both shoulders are empty, the first choice should follow the player's main-hand setting: left for right-handed players, right for left-handed players. Everything else should stay as it is: re-mounting on the side that already holds this Pokémon, falling back to the other free side, and refusing when both are taken.

The mount path for teacups sits in the RETURN injector on method_6626. When Cobblemon's own check refuses and the Pokémon is a teacup, mountTeacup takes over. It asks chooseShoulder for a side, stores a ShoulderedState with that side, and writes the built shoulder tag with method_7273 for the left or method_7345 for the right. Only chooseShoulder decides the side, so that is where this change belongs.

chooseShoulder reads both shoulder tags with method_7356 and method_7308. It first looks for the side that already holds this Pokémon, checking left before right, through isSameShoulderedPokemon. Then it returns left if the left tag is empty (method_33133), then right if the right tag is empty, and null otherwise. The left-first order for empty shoulders is fixed in the code and ignores the player completely. That is the gap. A left-handed player gets the Pokémon on the main-arm side, while a right-handed player gets it on the off-hand side.

I want the preferred empty side to come from the player's main arm. The player class already exposes it as method_6068, which returns a class_1306. I prefer the shoulder opposite the main arm. For a right-handed player that is the left shoulder, which is exactly what happens today, so the default setting behaves the same as now. Only players whose main arm is class_1306.field_6182, the left arm, see a difference: their right shoulder is tried first. Tying the preference to an existing player setting means there is nothing new to configure and nothing new to store.

I also considered reading a transient input, such as whether the player is sneaking when the mount happens. Shouldering probably arrives through an interaction the player starts while holding a key, so such a signal could easily be set by accident and flip the side unpredictably. The main-arm setting is stable, chosen on purpose, and already sent to the server, so it is the better signal.

The ordering for a Pokémon already on a shoulder must not change. If the Pokémon is already on the left, mounting it again has to keep it on the left, whatever the hand. Otherwise the ShoulderedState and the tag could end up on different sides from the one the player sees. So the two isSameShoulderedPokemon checks stay in front, in their current left-then-right order. The main arm only affects the part that picks between empty shoulders.

For that part I work out a boolean, preferLeft, in a small helper named prefersLeftShoulder. It returns true unless the main arm is the left arm. From it I pick preferredShoulder and otherShoulder out of the two tags. The checks then become: if the preferred tag is empty, return ShoulderChoice(preferLeft). Otherwise, if the other tag is empty, return ShoulderChoice(!preferLeft). Otherwise return null. This keeps the existing fallback, where a taken preferred shoulder still lets the Pokémon use the free side, and the null result when both are taken, which mountTeacup already turns into false without touching state.

Some examples. With both shoulders empty and a right-handed player, the current code returns left. The new code also returns left, because preferLeft is true and the left tag is empty. With both shoulders empty and a left-handed player, the current code returns left, while the new code returns right. With the right shoulder holding another Pokémon and a left-handed player, the preferred right tag is not empty, so the new code falls back to the empty left. That matches what the current code gives in the same situation. With both shoulders holding other Pokémon, both versions return null for either hand.

One case needs care. If this Pokémon is on the left and the player is left-handed, the first check still matches the left and returns left. That is correct, because the Pokémon is not moved. Another: if the Pokémon is recorded on the right only through the nested Pokemon UUID and not through shoulder_uuid, isSameShoulderedPokemon still matches it as before. I leave that method alone.

The helper needs class_1306, so it gets an import next to the other net.minecraft imports. The call itself is plain player API on class_3222, and nothing in the shoulder tag format changes. shoulder_uuid, shoulder_species and the other shoulder_* keys are written exactly as before. The ShoulderedState still gets whichever side comes back, so TeacupShoulderedStateMixin's fallback, which compares that side, keeps working without change.

Two comments would become false, so I update them. The javadoc on chooseShoulder says the order is same side, then empty left, then empty right. It now needs to describe the preferred side and the fallback, with an example for the left-handed case. The class header says mountTeacup "picks a shoulder through chooseShoulder". I extend that to say the choice for free shoulders follows the main arm. mountTeacup's own javadoc talks about both shoulders holding other Pokémon, and that stays true.

A test for chooseShoulder should cover the full grid of main arm against shoulder contents. For a right-handed player, the results must equal the current ones in every case. For a left-handed player with both shoulders empty, the result must be right. With a left-handed player and another Pokémon on the right, the result must be left. With the same Pokémon already on either side, that side must come back for both arms. With both sides taken by other Pokémon, the result must be null for both arms.

Callers of mountTeacup do not change. The signature of chooseShoulder stays the same, and ShoulderChoice stays a one-field record, with null still meaning no shoulder is free. For right-handed players the whole flow, including the sound and the final method_31472 call, behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets teacup Pokémon mount a player's shoulder when Cobblemon's own check in method_6626 returns
- * false. mountTeacup checks ownership and picks a shoulder through chooseShoulder. It then sets a
+ * false. mountTeacup checks ownership and picks a shoulder through chooseShoulder, which prefers
+ * the shoulder opposite the player's main arm when both are free. It then sets a
  * ShoulderedState and builds a shoulder tag from the entity plus shoulder_* keys. It writes that
  * tag to the chosen side, records the sit time, optionally plays a sound and finally calls
  * method_31472 on the entity.
@@ -14,6 +15,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.class_1306;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
@@ -94,9 +96,12 @@
     }
 
     /**
-     * Order of preference: the side that already holds this Pokémon (left checked first), then an
-     * empty left, then an empty right. For example, if the left holds another Pokémon and the
-     * right is empty, the result is right. If both hold others, the result is null.
+     * Order of preference: the side that already holds this Pokémon (left checked first), then the
+     * preferred side if it is empty, then the other side if it is empty. The preferred side is the
+     * one opposite the player's main arm: left for a right-handed player, right for a left-handed
+     * one. For example, if the left holds another Pokémon and the right is empty, the result is
+     * right for either arm. If both are empty and the player is left-handed, the result is right.
+     * If both hold others, the result is null.
      */
     private static ShoulderChoice chooseShoulder(class_3222 player, UUID pokemonUuid) {
         class_2487 leftShoulder = player.method_7356();
@@ -110,15 +115,27 @@
             return new ShoulderChoice(false);
         }
 
-        if (leftShoulder.method_33133()) {
-            return new ShoulderChoice(true);
-        }
-
-        if (rightShoulder.method_33133()) {
-            return new ShoulderChoice(false);
+        boolean preferLeft = prefersLeftShoulder(player);
+        class_2487 preferredShoulder = preferLeft ? leftShoulder : rightShoulder;
+        class_2487 otherShoulder = preferLeft ? rightShoulder : leftShoulder;
+
+        if (preferredShoulder.method_33133()) {
+            return new ShoulderChoice(preferLeft);
+        }
+
+        if (otherShoulder.method_33133()) {
+            return new ShoulderChoice(!preferLeft);
         }
 
         return null;
+    }
+
+    /**
+     * True unless the player's main arm is the left arm, so a right-handed player keeps the left
+     * shoulder as the first free choice and a left-handed player gets the right one.
+     */
+    private static boolean prefersLeftShoulder(class_3222 player) {
+        return player.method_6068() != class_1306.field_6182;
     }
 
     /**
